In the order payment section view, the payment, items, details and refund detail rows each get their own copy of the same code: a null check, a new click listener and a single toggle call. Only the row and the toggle differ, so the pairing of the two is buried in boilerplate, and any change to how these rows respond must be made four times. Have that wiring written once, with the row-to-toggle pairing easy to read in one place. Behaviour must stay the same: each row toggles what it toggles today, and a row absent from the layout is still tolerated.

At present onViewChanged does two jobs one after the other. It first looks up every child of the section by id and stores it in a field. Then it goes back to four of those fields, paymentRow, itemsRow, detailsRow and refundDetailRow, and gives each a click handler if it is not null.

The second half is where the repetition sits. Each of the four blocks has the same shape: a null check, an anonymous View.OnClickListener, an onClick override and one call on BoundOrderPaymentSectionView.this. The only facts that vary are the row and the toggle method, and those two facts lie several lines apart within each block. A row wired to the wrong toggle would be easy to miss when reading them.

What I want is one piece of code that knows how to make a row toggleable and one that knows which row goes with which toggle. The first can absorb the lookup as well, because a toggle row is always looked up, cast to OcTitleContentRowView, checked for null and given a listener. So bindToggleRow_ takes the HasViews and the row id, does all of that and returns the row, and onViewChanged assigns the result to the field. The receipt number row keeps its plain lookup, since it has no click handler today and should not gain one.

The second piece is toggleContainer_, a short chain that compares the row id with the four known ids and calls the matching toggle. It puts the whole mapping into eight adjacent lines: oc_row_payment goes to togglePaymentDetail, oc_row_items to toggleItemsList, oc_row_details to toggleDetailsList and oc_row_refund_detail to toggleRefundList. I use if and else rather than a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a plain comparison is valid either way.

I consider passing the action in as a Runnable, which would avoid the mapping method. With anonymous classes that only moves the repetition: each call site would still carry a class body, an override and a single call. Lambdas would make it compact, but the handlers here are written as anonymous classes, and I do not want a tidy-up to depend on a language level I would have to check in the build first.

Another option is one shared listener that looks at the View passed to onClick and compares it with the fields. I decide against it because it relies on the row handing itself to the listener. OcTitleContentRowView is a custom widget, and if it forwards its listener to an inner child, which would still have to be checked, the argument would be that child and no comparison would match. The present handlers ignore the view argument entirely. Capturing rowId when the listener is built keeps that independence, so the same toggle runs whatever view is passed in.

Take a tap on the items row. Under the present lines, itemsRow holds the view found for R.id.oc_row_items, its own anonymous listener runs, and that calls toggleItemsList. Under the new lines, the listener was created with rowId equal to R.id.oc_row_items, so onClick calls toggleContainer_ with that id; the payment comparison fails, the items comparison holds, and toggleItemsList runs. One tap still yields exactly one toggle call.

Now take a layout with no refund detail row, so that the lookup for R.id.oc_row_refund_detail gives null. Today refundDetailRow becomes null and the check before setOnClickListener skips the handler. With the new code the local row in bindToggleRow_ is null, the same kind of check skips the listener, and null is returned and stored in refundDetailRow. The field ends up with the same value and nothing is thrown, so the tolerance for a missing row survives, written once instead of four times.

One ordering detail does shift. Today all the fields are assigned before any handler is attached, whereas now the items row has its handler before itemsContainer is assigned on the next line. That makes no practical difference: attaching a listener does not invoke it, and clicks are dispatched on the UI thread, where onViewChanged presumably runs too, so no tap can arrive halfway through the method. By the time a user can touch a row, every container has been looked up.

If toggleContainer_ ever receives an id outside the four, it does nothing. That cannot happen with the calls in onViewChanged, which pass exactly the ids the chain covers. It does mean that a future fifth row needs both a bindToggleRow_ call and a branch in the chain, so I say in the comment on toggleContainer_ that every id bound as a toggle row needs a branch there. The existing comment about attaching each handler only when its row exists moves in substance to bindToggleRow_, where the check now lives.

Nothing visible from outside needs to change. Both helpers are private, and I give them the trailing underscore that init_ already carries, which also makes a clash with a member inherited from the parent class unlikely. The field names, the toggle methods and the signature of onViewChanged stay as they are. No import is needed either, as HasViews, View and OcTitleContentRowView are all in use already in the lines I replace.

A test worth having would build the view, call performClick on each of the four rows in turn, and check that only the matching container changes visibility and that a second click restores it. That pins the pairing, which is the one thing this refactoring could get wrong. A second case could pass onViewChanged a HasViews that returns null for one of the toggle rows and check that it completes, leaves that field null and still wires the other three. Both cases should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -69,6 +69,40 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Looks up a row by id and makes a click on it flip the matching container between shown and
+   * hidden. Returns null, with no handler attached, when the layout has no such row.
+   */
+  private OcTitleContentRowView bindToggleRow_(HasViews hasViews, final int rowId)
+  {
+    OcTitleContentRowView row = (OcTitleContentRowView)hasViews.internalFindViewById(rowId);
+    if (row != null)
+      row.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          BoundOrderPaymentSectionView.this.toggleContainer_(rowId);
+        }
+      });
+    return row;
+  }
+
+  /**
+   * Pairs each row with its toggle. Every id passed to bindToggleRow_ needs a branch here.
+   */
+  private void toggleContainer_(int rowId)
+  {
+    if (rowId == R.id.oc_row_payment)
+      togglePaymentDetail();
+    else if (rowId == R.id.oc_row_items)
+      toggleItemsList();
+    else if (rowId == R.id.oc_row_details)
+      toggleDetailsList();
+    else if (rowId == R.id.oc_row_refund_detail)
+      toggleRefundList();
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
@@ -80,52 +114,14 @@
   {
     this.sectionTitle = ((OcSectionView)hasViews.internalFindViewById(R.id.oc_section_title));
     this.receiptNumberRow = ((OcTitleContentRowView)hasViews.internalFindViewById(R.id.oc_row_receipt_number));
-    this.itemsRow = ((OcTitleContentRowView)hasViews.internalFindViewById(R.id.oc_row_items));
+    this.itemsRow = bindToggleRow_(hasViews, R.id.oc_row_items);
     this.itemsContainer = ((LinearLayout)hasViews.internalFindViewById(R.id.oc_order_items_container));
-    this.detailsRow = ((OcTitleContentRowView)hasViews.internalFindViewById(R.id.oc_row_details));
+    this.detailsRow = bindToggleRow_(hasViews, R.id.oc_row_details);
     this.detailsContainer = ((LinearLayout)hasViews.internalFindViewById(R.id.oc_order_detail_container));
-    this.paymentRow = ((OcTitleContentRowView)hasViews.internalFindViewById(R.id.oc_row_payment));
+    this.paymentRow = bindToggleRow_(hasViews, R.id.oc_row_payment);
     this.paymentDetailLayout = ((LinearLayout)hasViews.internalFindViewById(R.id.oc_layout_payment_detail));
     this.refundLayout = hasViews.internalFindViewById(R.id.oc_layout_refund);
-    this.refundDetailRow = ((OcTitleContentRowView)hasViews.internalFindViewById(R.id.oc_row_refund_detail));
+    this.refundDetailRow = bindToggleRow_(hasViews, R.id.oc_row_refund_detail);
     this.refundContainer = ((LinearLayout)hasViews.internalFindViewById(R.id.oc_order_refund_container));
-    // Each click handler is attached only when its row exists in the layout; a click flips the
-    // matching container between shown and hidden.
-    if (this.paymentRow != null)
-      this.paymentRow.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          BoundOrderPaymentSectionView.this.togglePaymentDetail();
-        }
-      });
-    if (this.itemsRow != null)
-      this.itemsRow.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          BoundOrderPaymentSectionView.this.toggleItemsList();
-        }
-      });
-    if (this.detailsRow != null)
-      this.detailsRow.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          BoundOrderPaymentSectionView.this.toggleDetailsList();
-        }
-      });
-    if (this.refundDetailRow != null)
-      this.refundDetailRow.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          BoundOrderPaymentSectionView.this.toggleRefundList();
-        }
-      });
   }
 }
